The year spinner listener for leave requests recognises the "Select Year" placeholder by object identity, not by its text. A placeholder string with the same text but a different instance is treated as a real year, so its text is sent off as the year to load leave types for. The code that styles the shown item is also written out twice, once per outcome, although only the text colour differs. The placeholder should be recognised by its text, and the shared styling should exist once, so that the two outcomes cannot drift apart. Choosing a real year must behave as it does today.

The listener has two outcomes, and the condition that separates them is `selfLeaveRequest.spinerYear.selectedItem!=="Select Year"`. In Kotlin, `!==` compares references, so the condition asks whether the selected item is the very same object as the literal, not whether it has the same text. This works as long as whoever fills the spinner adds the placeholder as a compile-time literal, because the runtime interns equal literals. That is probably the case now, but the listener should not depend on how another class builds its strings.

Two inputs show the difference. If the selected item is the string "2024", both `!==` and `!=` give true. The year at `position` in `yearsList` is recorded, the text turns white and `loadLeaveType` receives "2024", exactly as now. If the selected item is a "Select Year" string assembled at run time, `!==` still gives true. The present code then reads `yearsList[position]`, paints the text white and calls `loadLeaveType` with "Select Year". With `!=` the condition is false, so the item gets the grey text and the placeholder branch runs. For a placeholder that is the interned literal, both operators give false, so that case does not change. A null selected item also takes the same branch as before, since null differs from the text under either operator.

The second problem is the styling. Both branches look up `R.id.text_spin_dummy` in the selected view, set a text colour, apply a left padding of 20, hide `R.id.spin_view` and show `tvYearLabel`. The only difference is `R.color.color_white_text` against `R.color.color_grey_text`. Anyone who adjusts the padding or the label has to remember to do it twice, and a missed copy would only show up as a small visual mismatch between a chosen year and the placeholder. The repeated lines also hide what really separates the branches, which is recording and loading a year on one side and preparing a new leave-type adapter on the other.

I move that sequence into a private `styleSelectedYear` that takes the colour resource id, and each branch calls it with its own colour. Another option is to call it once before the condition with a colour computed from it. However, the year branch currently assigns `selectedYear` before it touches any view, and I prefer to keep that order, so the call sits where the styling lines are now. Inside the helper the steps run in the same order as today. The selected view is read once into a local variable, which is safe because nothing between the two lookups changes the selection.

For the comparison I put the text in a private constant, `YEAR_PLACEHOLDER`, in a companion object, with a short comment saying that it is matched by value. The code that fills the year spinner most likely holds its own copy of this text, and the two still have to agree. Sharing one constant between them would mean changing other classes, which is more than this problem needs. Testing `position` against the end of the list would avoid the text altogether, but it would tie the listener to the placeholder's place in the adapter, which is a weaker assumption than its wording.

Nothing changes for callers. `YearDetailsCallback` creates the listener with just the `SelfLeaveRequest` and assigns it to `spinerYear.onItemSelectedListener`; the constructor and the two overridden methods keep their signatures. The comment at the top stays correct, and I extend it to say how the placeholder is recognised and that the styling is shared.

A test should select a "Select Year" string that is a separate instance from the literal, then check that `loadLeaveType` is not called, `selectedYear` is untouched and the text is grey. A second test should select an ordinary year and check that it is recorded, the text is white and `loadLeaveType` receives that year. Both should also check the left padding of 20, the hidden `spin_view` and the visible `tvYearLabel`, since these now come from one place for both outcomes.

@@ -4,6 +4,9 @@
  * placeholder, it styles the text grey and gives the leave-type spinner a new adapter that ends in
  * the "Select Leave Type" placeholder. It then attaches LeaveTypeItemSelectedListener, which
  * disables that spinner again while no year is set.
+ *
+ * The placeholder is recognised by its text. Both cases share the styling in styleSelectedYear
+ * and differ there only in the text colour.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
@@ -19,16 +22,9 @@
 class YearItemSelectedListener(private val selfLeaveRequest: SelfLeaveRequest) :AdapterView.OnItemSelectedListener {
     override fun onItemSelected( parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 
-        if(selfLeaveRequest.spinerYear.selectedItem!=="Select Year")
+        if(selfLeaveRequest.spinerYear.selectedItem!=YEAR_PLACEHOLDER)
         {  selfLeaveRequest.selectedYear=(selfLeaveRequest.yearsList[position])
-            val selectedTextView = selfLeaveRequest.spinerYear.selectedView.findViewById(
-                R.id.text_spin_dummy) as TextView
-            selectedTextView.setTextColor(ContextCompat
-                .getColor(selfLeaveRequest.activity!!, R.color.color_white_text))
-            selectedTextView.setPadding(20,0,0,0)
-            selfLeaveRequest.spinerYear.selectedView.findViewById<View>(R.id.spin_view).visibility = View.GONE
-
-            selfLeaveRequest.tvYearLabel.visibility=View.VISIBLE
+            styleSelectedYear(R.color.color_white_text)
 
            selfLeaveRequest.loadLeaveType(selfLeaveRequest.spinerYear.selectedItem.toString())
             // This undoes the disabling that LeaveTypeItemSelectedListener applies while no year
@@ -39,13 +35,7 @@
 
         else
         {
-            val selectedTextView = selfLeaveRequest.spinerYear.selectedView.findViewById(
-                R.id.text_spin_dummy) as TextView
-            selectedTextView.setTextColor(ContextCompat
-                .getColor(selfLeaveRequest.activity!!, R.color.color_grey_text))
-            selectedTextView.setPadding(20,0,0,0)
-            selfLeaveRequest.spinerYear.selectedView.findViewById<View>(R.id.spin_view).visibility = View.GONE
-            selfLeaveRequest.tvYearLabel.visibility=View.VISIBLE
+            styleSelectedYear(R.color.color_grey_text)
             val adapter = CustomSpinner(selfLeaveRequest.context!!,
                     R.layout.custom_spinner_apply, R.id.text_spin_dummy)
             adapter.addAll("")
@@ -62,4 +52,20 @@
     }
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // Styles the item shown in the year spinner and reveals the label that belongs to it.
+    private fun styleSelectedYear(textColorId: Int) {
+        val selectedView = selfLeaveRequest.spinerYear.selectedView
+        val selectedTextView = selectedView.findViewById<TextView>(R.id.text_spin_dummy)
+        selectedTextView.setTextColor(ContextCompat
+            .getColor(selfLeaveRequest.activity!!, textColorId))
+        selectedTextView.setPadding(20,0,0,0)
+        selectedView.findViewById<View>(R.id.spin_view).visibility = View.GONE
+        selfLeaveRequest.tvYearLabel.visibility=View.VISIBLE
+    }
+
+    private companion object {
+        // The spinner entry that stands for "no year chosen". It is matched by value.
+        const val YEAR_PLACEHOLDER = "Select Year"
+    }
 }
